The payment days, their properties and their dates in the event configuration are three loose lists. Anyone who wants the date for one day, or wants to add or drop a day, has to work on all three by position, and a slip silently pairs a day with the wrong date. Let callers look up, add, update and remove a payment by its day, and replace all three lists together, with lists of unequal length refused instead of mispaired. Existing setters and getters must behave as they do now, including handing back the same list objects.

The configuration keeps a payment's facts in three fields: paymentDays holds integers, paymentDaysProperty holds EventTypesProperty objects and paymentDates holds strings. The comment above them says plainly that they are separate, null until set, and that nothing keeps their sizes or order in step. That comment describes the weakness well. The lists only make sense when read side by side, yet the class offers no operation that treats them that way.

I take position as the link between them: the entry at index 2 of each list describes the same payment. The field names and the worry about size and order in the comment point that way, though it is an inference, and whoever fills these lists probably relies on it already. It should be checked against the code that loads the configuration before the new operations are used there. If some loader orders the lists differently, the lookup by day would be wrong for its data.

The integer list has a trap of its own. Suppose the days are 30, 14 and 1, and a caller wants to drop day 1. Calling remove(1) on the list returned today picks the overload that takes an index, so it removes 14 and leaves 30 and 1. The other two lists must then be trimmed separately, and if the caller does that by the correct index, 2, all three end up the same length while describing different payments.

With the new removal, the same input goes through a search for the value 1, which finds position 2, and that position is removed from every list. The days become 30 and 14, and the properties and dates lose their third entries as well. A day that is not listed, say 7, gives false and changes nothing. Returning a boolean lets the caller tell these outcomes apart without a second lookup.

For adding, I want one operation that either updates or appends. If the day is already listed, its property and date are overwritten in place, so the order of the lists does not move. If it is not, all three values go at the end. Starting from 30 and 14, putting day 14 with a new date leaves two entries, and putting day 7 gives 30, 14, 7. Appending a second 14 instead would make every later lookup of day 14 ambiguous.

The fields start as null, so the first addition has to create whichever lists are missing. I create them only at that point and leave the fields null otherwise, because a caller may well test a getter for null to learn whether payments were configured. Initialising the fields eagerly would be shorter, but it would change what an untouched configuration reports, and the request is explicit that existing accessors keep their behaviour.

Lists that are already out of step need a decision. Three days with two dates cannot be paired with confidence, since the missing date may belong to any of them. Guessing, or returning null for the third day, would hide the fault this work is meant to expose. So lookup, addition and removal check the sizes first and throw IllegalStateException with the three sizes in the text. A null list counts as empty for this check, which lets an untouched configuration pass.

That rule also makes the code after the check simple. Once the sizes agree and a day has been found, every list has at least one element, so none of them can be null and the index is valid in each. No further guards are needed. The exception is the plain question of whether a day is listed: it depends on the integer list alone, so it answers from that list even when the others are missing or shorter.

Replacing all three lists needs its own operation, because three separate setter calls can pass through states where the lists disagree, and no single setter can know whether the next call is coming. Given three days, three properties and two dates, the combined setter throws IllegalArgumentException reading "Payment lists differ in size: 3 days, 3 properties, 2 dates". The check runs before any assignment, so a refused call leaves the earlier schedule whole.

I considered putting the size check into the existing setters instead. It would fail on ordinary use: setting three days on a fresh configuration would already disagree with two null lists. Those setters therefore stay exactly as permissive as they are. What they gain is a comment at the dates setter saying that each one replaces a single list and pointing at the combined call.

Another route is a small class for one payment, with a single list of those in place of the three fields. It would make mispairing impossible, and I would choose it for new code. Here the class promises that stored lists come back as the same objects, and that a caller editing a returned list changes the configuration. Keeping that promise over a merged list would need live views or copying back, which is far more machinery than the problem deserves.

The class is a holder of settings and is probably turned into JSON or bound as a bean somewhere, though that would have to be confirmed. To stay out of the way I add no field and no new no-argument getter, so neither field-based nor getter-based mapping finds anything extra. The lookups take a day as an argument and start with find for the same reason, and the combined setter takes three arguments, so it does not look like a property setter.

The comments must move along with the behaviour. The header calls the class a plain holder with no logic whose fields are touched only through their own accessors, and that stops being true. The field comment must say which operations preserve the pairing and which do not. Edits made directly to a returned list can still break it: unequal sizes will be caught at the next lookup, but a reordering of one list cannot be, and the comment should not suggest otherwise.

Tests should pin the cases where a mistake would stay quiet. Removing day 1 from 30, 14, 1 must leave 30 and 14 with their own dates. Putting an existing day must keep size and order, and putting into a fresh configuration must create all three lists. A refused combined replacement must leave the previous lists in place. A lookup with unequal lists must throw, while an unknown day in matching lists gives null. Finally, lists passed to the combined setter should come back from the getters as the same objects.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings for one user on one site and company: payment days and dates;
- * upcoming-event, payment, home, tab, tee-time and roster properties; and the app's menu items. It
- * is a plain holder with no logic, and each field is written and read only through its own setter
- * and getter. Lists are stored and returned as the same objects, so a caller that edits a returned
+ * upcoming-event, payment, home, tab, tee-time and roster properties; and the app's menu items.
+ * Each field is written and read through its own setter and getter. The three payment lists can
+ * also be searched and changed by payment day, which treats one position across them as one
+ * payment. Lists are stored and returned as the same objects, so a caller that edits a returned
  * list changes this configuration.
  */
 package com.normevo.whispering.model.event;
@@ -21,7 +22,9 @@
     private boolean whole = false;
     /**
      * paymentDays, paymentDaysProperty and paymentDates are separate lists that are null until
-     * set; nothing here keeps their sizes or order in step.
+     * set or until putPaymentDay first needs them. The same position in each describes the same
+     * payment. putPaymentDay and removePaymentDay keep them in step and setPaymentSchedule checks
+     * their sizes; the single-list setters and edits to a returned list do neither.
      */
     private ArrayList<Integer> paymentDays;
     private ArrayList<EventTypesProperty> paymentDaysProperty;
@@ -47,6 +50,24 @@
     private int siteId;
     private int companyId;
 
+    /**
+     * Returns the date stored for the given payment day, or null when the day is not listed.
+     * Throws IllegalStateException when the payment lists differ in size.
+     */
+    public String findPaymentDate(int day) {
+        int position = positionOfPaymentDay(day);
+        return position < 0 ? null : paymentDates.get(position);
+    }
+
+    /**
+     * Returns the property stored for the given payment day, or null when the day is not listed.
+     * Throws IllegalStateException when the payment lists differ in size.
+     */
+    public EventTypesProperty findPaymentDayProperty(int day) {
+        int position = positionOfPaymentDay(day);
+        return position < 0 ? null : paymentDaysProperty.get(position);
+    }
+
     public ArrayList<SideMenuItem> getActiveAppMenuItems() {
         return activeAppMenuItems;
     }
@@ -107,11 +128,59 @@
         return userType;
     }
 
+    /**
+     * Looks at paymentDays alone, so it answers even when the other payment lists are not set.
+     */
+    public boolean hasPaymentDay(int day) {
+        return paymentDays != null && paymentDays.contains(day);
+    }
+
     public boolean isWhole() {
         return whole;
     }
 
     /**
+     * Stores the property and date for a payment day. A day already listed keeps its position and
+     * has both values replaced; a new day goes to the end of all three lists, which are created
+     * when missing. Throws IllegalStateException when the payment lists differ in size.
+     */
+    public void putPaymentDay(int day, EventTypesProperty property, String date) {
+        int position = positionOfPaymentDay(day);
+        if (position >= 0) {
+            paymentDaysProperty.set(position, property);
+            paymentDates.set(position, date);
+            return;
+        }
+        if (paymentDays == null) {
+            paymentDays = new ArrayList<Integer>();
+        }
+        if (paymentDaysProperty == null) {
+            paymentDaysProperty = new ArrayList<EventTypesProperty>();
+        }
+        if (paymentDates == null) {
+            paymentDates = new ArrayList<String>();
+        }
+        paymentDays.add(day);
+        paymentDaysProperty.add(property);
+        paymentDates.add(date);
+    }
+
+    /**
+     * Removes a payment day with its property and date, and returns whether the day was listed.
+     * Throws IllegalStateException when the payment lists differ in size.
+     */
+    public boolean removePaymentDay(int day) {
+        int position = positionOfPaymentDay(day);
+        if (position < 0) {
+            return false;
+        }
+        paymentDays.remove(position);
+        paymentDaysProperty.remove(position);
+        paymentDates.remove(position);
+        return true;
+    }
+
+    /**
      * Stores the given list itself, not a copy, as every list setter in this class does.
      */
     public void setActiveAppMenuItems(ArrayList<SideMenuItem> activeAppMenuItems) {
@@ -138,6 +207,10 @@
         this.memberRosterProperties = memberRosterProperties;
     }
 
+    /**
+     * Like setPaymentDays and setPaymentDaysProperty, replaces one list and leaves the other two
+     * as they are; setPaymentSchedule replaces all three together.
+     */
     public void setPaymentDates(ArrayList<String> paymentDates) {
         this.paymentDates = paymentDates;
     }
@@ -154,6 +227,21 @@
         this.paymentProperties = paymentProperties;
     }
 
+    /**
+     * Replaces the three payment lists together. A null list counts as empty. Throws
+     * IllegalArgumentException, and keeps the present lists, when the given ones differ in size.
+     */
+    public void setPaymentSchedule(ArrayList<Integer> paymentDays,
+            ArrayList<EventTypesProperty> paymentDaysProperty, ArrayList<String> paymentDates) {
+        if (!sameSize(paymentDays, paymentDaysProperty, paymentDates)) {
+            throw new IllegalArgumentException(
+                    describeSizes(paymentDays, paymentDaysProperty, paymentDates));
+        }
+        this.paymentDays = paymentDays;
+        this.paymentDaysProperty = paymentDaysProperty;
+        this.paymentDates = paymentDates;
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
@@ -177,4 +265,32 @@
     public void setWhole(boolean whole) {
         this.whole = whole;
     }
+
+    /**
+     * Returns the first position of the day, or -1 when it is not listed. Any position returned is
+     * valid in all three payment lists, because lists of different sizes are refused first.
+     */
+    private int positionOfPaymentDay(int day) {
+        if (!sameSize(paymentDays, paymentDaysProperty, paymentDates)) {
+            throw new IllegalStateException(
+                    describeSizes(paymentDays, paymentDaysProperty, paymentDates));
+        }
+        return paymentDays == null ? -1 : paymentDays.indexOf(day);
+    }
+
+    private static boolean sameSize(ArrayList<?> days, ArrayList<?> properties,
+            ArrayList<?> dates) {
+        int size = sizeOf(days);
+        return sizeOf(properties) == size && sizeOf(dates) == size;
+    }
+
+    private static String describeSizes(ArrayList<?> days, ArrayList<?> properties,
+            ArrayList<?> dates) {
+        return "Payment lists differ in size: " + sizeOf(days) + " days, "
+                + sizeOf(properties) + " properties, " + sizeOf(dates) + " dates";
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
